On the sign-in screen, a field error disappears when the screen is rebuilt, for example on rotation, even though the user has not touched the field. Errors should stay until the user actually edits that input, so people still see what needs correcting.

The text watchers are attached in setupView, which runs from onViewCreated. At that point a recreated view has not yet received its saved state: the fragment restores the view hierarchy afterwards, and an EditText restores its content by setting its text. A watcher that is already attached sees this as an edit, so afterTextChanged calls clearUserNameError although nobody typed. The password input has its own watcher attached in the same function, and the header says editing either input clears that field's error, so it suffers in the same way.

Take a user name field holding "jo" with an error showing, and rotate the device. Today the restore sets "jo" again, the watcher fires and the error held by the view model is cleared, so the new view shows "jo" with no error. With the watchers attached after the restore, setting "jo" reaches no watcher and the error survives; typing one more letter to get "jon" then clears it as before. This assumes the view model outlives the view, which is probably so for a view model delegate but should be checked along with how the layout displays the error.

I attach the two watchers from onViewStateRestored, because the framework calls it once the view hierarchy has its saved state back, and also calls it on a first opening with nothing saved. Comparing old and new text inside the watcher would be weaker: a fresh field goes from empty to "jo" during restore, which looks just like a real change. A flag to ignore early callbacks would only imitate the lifecycle step that already exists. The toolbar and click listeners do not react to restored text, so they stay in setupView, and the header sentence about where listeners are attached has to reflect the split.

Returning from another screen also rebuilds the view and restores its text, so it benefits too. A test should put an error on each field, recreate the fragment and check that both errors remain, then edit one input and check that only that field's error goes. It should also cover a first launch, where typing must still clear the error.

@@ -3,7 +3,8 @@
  * the typed credentials to the view model on login, and navigates to the forgot-password,
  * forgot-user-id and sign-up screens. Editing either input clears that field's error in the view
  * model. The view model's success and error streams close the screen or show a dialog. All
- * listeners are attached once, in setupView, after super.onViewCreated has run.
+ * listeners are attached once, in setupView, after super.onViewCreated has run, except the two text
+ * watchers, which are attached after the saved view state has been restored.
  */
 package com.p97.ui.fis.account.signin
 
@@ -39,9 +40,14 @@
         setupView()
     }
 
-    private fun setupView() {
-        viewBinding.materialtoolbar.setNavigationOnClickListener { closeFragment() }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
+        // Restoring the inputs sets their text, which must not count as an edit by the user.
+        setupErrorClearing()
+    }
+
+    private fun setupErrorClearing() {
         viewBinding.inputUserName.addTextChangedListener(object : TextWatcher {
             // The error is cleared after every edit, including deletions; the other two callbacks
             // do nothing.
@@ -57,6 +63,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
+    }
+
+    private fun setupView() {
+        viewBinding.materialtoolbar.setNavigationOnClickListener { closeFragment() }
 
         viewBinding.btnForgotPassword.setOnClickListener {
             navController.navigate(
